Reference data seeding has to belong to the user store it was started for. Today the background region and job seeding looks up whatever store is current while it runs. After a quick user switch, leftover work from the first user lands in the second user's store, where it can compete with that store's own seeding and write the provinces or jobs twice. Seeding for a store that has since been closed should simply stop. A problem in the short job list should also no longer keep the full-name job list from being filled. Public methods and seeded contents stay as they are.

changeBoxStore ends by calling initLocationData and initPostData with nothing but a Context. Both put a Runnable on ThreadUtil.INST, and the Runnable asks ObjectBox.get() for a store only once it starts running. The comment above the two calls says as much: the tasks fill whichever store is current at that time. So the store a task was started for and the store it works on are connected only by timing.

The parsers widen the gap. parseData calls get() again for every county, city and province it attaches, and the two job parsers do the same for every entity at each of their three levels. A switch in the middle of a parse therefore leaves entities attached to boxes of two different stores, while the root box that receives the put was taken before the parse began.

Take a switch to a user named u1 followed at once by a switch to u2, with u1's region task still waiting in the queue. Under the present lines that task starts, get() returns u2's store, and it seeds u2. The region task queued for u2 does the same. If ThreadUtil.INST has more than one thread, which I take to be likely but have not checked, both can find the province box empty before either has put anything, and u2 ends up with every province twice. The job boxes are open to the same thing.

With the store handed to the task, the outcome for those inputs changes. u1's task holds the u1 store, sees that isClosed() is true and returns. u2's task holds the u2 store, finds the province box empty and fills it once. Each successful open produces a new store object with one region task and one job task, so no two tasks check the same root box of the same store.

I considered keeping the late lookup and making the check and the put one atomic step, with a lock or a transaction around them. That would stop the duplicates, but a task would still be working for a store it was never started for, and the get() calls inside the parsers could still mix stores. Deciding the store once, when the task is queued, removes the cause and needs no locking. It does mean that the store becomes a parameter of initLocationData, initPostData and all three parsers, which is fine because they are all private.

The second weakness sits in initPostData. Both job boxes are seeded inside one try block, and the existing comment admits that a failure in the first skips the second until changeBoxStore runs again. Suppose one entry in job.json has no child list, so getSpotlList() returns null. The loop over it throws, the stack trace is printed, and jobs.json is never read even if it is perfectly sound. Afterwards both root boxes are empty.

With the new lines each root box has its own guarded step. The same broken entry still leaves the JobLevelOneEntity box empty and still prints its stack trace, but the JobLevelFullOneEntity box is then checked and filled from jobs.json. I keep the two steps in one task and in the same order, so when nothing fails the shared level-two and level-three boxes receive their entities in the same sequence as now.

Three root boxes now need the same routine: stop if the store is gone, take the box, check that it is empty, build the tree, put it, print any failure. I write that once as seedIfEmpty, generic over the root entity, with the tree passed as a Callable. A Callable suits this because the JSON must be read only when the box turns out to be empty, and an already seeded store should not pay for a parse at each login. Anonymous classes match the Runnable style already used here.

The store check has to cover two states. If opening fails in changeBoxStore, the catch block logs the error and execution carries on to the seeding calls. The static field then still holds either null, if no store was ever opened, or the previous store, which has been closed. I know that several screens in the program test get() for null because the native library may be missing, so the null state is a real one. Today a task meeting null fails with a NullPointerException that gets printed; from now on it returns quietly, and the open failure itself is still logged by changeBoxStore.

This does not make closing a store safe while a task is in the middle of using it. A store can still be closed after the isClosed() check and before the put. I expect the library to throw in that case, and seedIfEmpty prints it just as the old tasks did, though closing under a running write is delicate in any version. Waiting for the seeding before closing would block the caller for the length of a JSON parse, which is too high a price here. What the binding does guarantee is that the interrupted work cannot carry on in the next user's store.

In the job parsers, the level-two and level-three construction is the same code twice over, differing only in a comment. Every attach in both copies has to move from get() to the given store, and one missed call would bring the mixing back without any visible sign. So I move that construction into parseLevelTwo, which takes one PostBean and the store, and let both parsers call it. The attach calls keep their order: the level-three entities first, then the level-two entity, and only then is its relation list filled.

parseData has a single copy of its loops, so there I leave the structure alone and only change which store the three attach calls use. I do not try to merge regions and jobs: LocationBean and PostBean have different accessors, and the entity classes have no common type that I know of, so a shared builder would cost more than it saves.

A few comments become false and need to follow. The one in changeBoxStore describes the late lookup as intended, the one in initPostData describes the shared failure, and the one near the end of parsePostFullData names initPostData as the place where the roots are put. The class header should also say that the tasks belong to the store that was opened. Calls from outside, such as changeBoxStore with the context and the user name at login, keep their signature, and the file names, the copied fields and the empty-box condition are unchanged.

A test should pin down three things. Switching from u1 to u2 before the queued tasks run leaves u2 with one province per entry in location.json and adds nothing to it on u1's behalf. An entry without children in job.json leaves the short job box empty while the full-name box is filled. And a normal login to a fresh store yields the same trees as today, with counties reachable through cities and level-three jobs reachable through level two, because an attach to the wrong box would show up first in those relations.

@@ -3,9 +3,9 @@
  * reference data. At startup init runs a version check that can wipe stored files along with the
  * login token, then opens either a store named after the saved username, through changeBoxStore,
  * or an unnamed default store. changeBoxStore closes the current store, opens the named one and
- * queues background tasks that fill the province and job boxes from JSON files when those boxes
- * are empty. The parsers build three-level entity trees linked by relations, and one put per root
- * box writes each tree.
+ * queues background tasks, bound to that store, that fill its province and job boxes from JSON
+ * files when those boxes are empty. The parsers build three-level entity trees linked by
+ * relations, and one put per root box writes each tree.
  */
 package com.cyvevo.qzz.common.base;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ObjectBox {
     /**
@@ -101,10 +102,10 @@
             // also a native library that does not load on this machine (LinkageError)
             LogUtils.e("changeBoxStore: " + e);
         }
-        // Seeding is queued after the switch, and the tasks call ObjectBox.get() only when they
-        // run, so they fill whichever store is current at that time.
-        initLocationData(context);
-        initPostData(context);
+        // Seeding is queued after the switch and bound to the store that is current now, so a
+        // later switch cannot redirect it into another user's store.
+        initLocationData(context, boxStore);
+        initPostData(context, boxStore);
     }
 
     /**
@@ -126,30 +127,47 @@
     /**
      * 解析城市数据
      */
-    private static void initLocationData(final Context context) {
-        // The task is handed to ThreadUtil.INST. The isEmpty check seeds only a store that has no
-        // provinces yet, and any failure, such as a null child list in the JSON, is printed and
-        // leaves the box empty.
+    private static void initLocationData(final Context context, final BoxStore store) {
+        // The task is handed to ThreadUtil.INST and seeds only the given store.
         ThreadUtil.INST.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Box<ProvinceEntity> provinceEntityBox = ObjectBox.get().boxFor(ProvinceEntity.class);
-                    if(provinceEntityBox.isEmpty()){
-                        provinceEntityBox.put(parseData(context));
+                seedIfEmpty(store, ProvinceEntity.class, new Callable<List<ProvinceEntity>>() {
+                    @Override
+                    public List<ProvinceEntity> call() {
+                        return parseData(context, store);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Fills one root box of the given store when that box is empty; source is called only then. A
+     * store that was never opened, or has been closed since the task was queued, is left alone.
+     * Any failure, such as a null child list in the JSON, is printed and leaves this box empty
+     * without stopping the seeding of other boxes.
+     */
+    private static <T> void seedIfEmpty(BoxStore store, Class<T> entityClass, Callable<List<T>> source) {
+        if(store == null || store.isClosed()){
+            return;
+        }
+        try {
+            Box<T> box = store.boxFor(entityClass);
+            if(box.isEmpty()){
+                box.put(source.call());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Parses location.json into provinces, each holding cities that each hold counties, copying
      * getId and getShort_ame into code and name; a null parse result or a null child list throws.
-     */
-    private static List<ProvinceEntity> parseData(Context context) {//解析省市区县数据
+     * The entities are attached to boxes of the given store.
+     */
+    private static List<ProvinceEntity> parseData(Context context, BoxStore store) {//解析省市区县数据
         String JsonData = GetJsonDataUtil.getJson(context.getApplicationContext(), "location.json");//获取json文件数据
 
         List<LocationBean> locationBeanList = new Gson().fromJson(JsonData, new TypeToken<List<LocationBean>>() {
@@ -173,9 +191,9 @@
                     countryEntity.setCode(town.getId());
                     countryEntity.setName(town.getShort_ame());
                     countryEntityList.add(countryEntity);
-                    get().boxFor(CountryEntity.class).attach(countryEntity);
+                    store.boxFor(CountryEntity.class).attach(countryEntity);
                 }
-                get().boxFor(CityEntity.class).attach(cityEntity);
+                store.boxFor(CityEntity.class).attach(cityEntity);
                 // Each entity is attached to its box before its relation list is filled, so the
                 // relation can be used before the entity has been put; putting the provinces then
                 // also writes their linked cities and counties.
@@ -184,7 +202,7 @@
 
             }
 
-            get().boxFor(ProvinceEntity.class).attach(provinceEntity);
+            store.boxFor(ProvinceEntity.class).attach(provinceEntity);
             provinceEntity.getCityEntities().addAll(cityEntityList);
             provinceEntityList.add(provinceEntity);
 
@@ -197,33 +215,57 @@
     /**
      * 解析岗位数据
      */
-    private static void initPostData(final Context context) {
-        // Both boxes are checked and seeded in one try block, so a failure while filling the job
-        // box also skips the full-name job box until changeBoxStore runs again.
+    private static void initPostData(final Context context, final BoxStore store) {
+        // Both boxes are seeded in one task, one after the other, but each on its own, so a
+        // failure while filling the job box does not skip the full-name job box.
         ThreadUtil.INST.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Box<JobLevelOneEntity> jobLevelOneEntityBox = ObjectBox.get().boxFor(JobLevelOneEntity.class);
-                    if(jobLevelOneEntityBox.isEmpty()){
-                        jobLevelOneEntityBox.put(parsePostData(context));
+                seedIfEmpty(store, JobLevelOneEntity.class, new Callable<List<JobLevelOneEntity>>() {
+                    @Override
+                    public List<JobLevelOneEntity> call() {
+                        return parsePostData(context, store);
                     }
-                    Box<JobLevelFullOneEntity> jobLevelFullOneEntityBox = ObjectBox.get().boxFor(JobLevelFullOneEntity.class);
-                    if(jobLevelFullOneEntityBox.isEmpty()){
-                        jobLevelFullOneEntityBox.put(parsePostFullData(context));
+                });
+                seedIfEmpty(store, JobLevelFullOneEntity.class, new Callable<List<JobLevelFullOneEntity>>() {
+                    @Override
+                    public List<JobLevelFullOneEntity> call() {
+                        return parsePostFullData(context, store);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Builds one second-level job with its third-level jobs, attached to boxes of the given store.
+     * Both job trees use it for their lower levels; a null child list throws.
+     */
+    private static JobLevelTwoEntity parseLevelTwo(PostBean cityBean, BoxStore store) {
+        JobLevelTwoEntity jobLevelTwoEntity = new JobLevelTwoEntity();
+        jobLevelTwoEntity.setCode(cityBean.getId());
+        jobLevelTwoEntity.setName(cityBean.getName());
+        List<JobLevelThreeEntity> jobLevelThreeEntities = new ArrayList<>();
+
+        for (PostBean town : cityBean.getSpotlList()) {
+            JobLevelThreeEntity jobLevelThreeEntity = new JobLevelThreeEntity();
+            jobLevelThreeEntity.setCode(town.getId());
+            jobLevelThreeEntity.setName(town.getName());
+            jobLevelThreeEntities.add(jobLevelThreeEntity);
+            store.boxFor(JobLevelThreeEntity.class).attach(jobLevelThreeEntity);
+        }
+        store.boxFor(JobLevelTwoEntity.class).attach(jobLevelTwoEntity);
+        // As in parseData, attaching first lets this relation be filled before the put of the
+        // root entities writes the whole tree.
+        jobLevelTwoEntity.getJobLevelThreeEntities().addAll(jobLevelThreeEntities);
+        return jobLevelTwoEntity;
     }
 
     /**
      * Builds the job tree from job.json the same way parseData builds regions: three levels read
      * through getSpotlList, with id and name copied into code and name.
      */
-    private static List<JobLevelOneEntity> parsePostData(Context context) {//解析岗位数据
+    private static List<JobLevelOneEntity> parsePostData(Context context, BoxStore store) {//解析岗位数据
         String JsonData = GetJsonDataUtil.getJson(context.getApplicationContext(), "job.json");//获取json文件数据
 
         List<PostBean> locationBeanList = new Gson().fromJson(JsonData, new TypeToken<List<PostBean>>() {
@@ -237,27 +279,10 @@
             List<JobLevelTwoEntity> jobLevelTwoEntities = new ArrayList<>();
 
             for (PostBean cityBean : provinceBean.getSpotlList()) {
-                JobLevelTwoEntity jobLevelTwoEntity = new JobLevelTwoEntity();
-                jobLevelTwoEntity.setCode(cityBean.getId());
-                jobLevelTwoEntity.setName(cityBean.getName());
-                List<JobLevelThreeEntity> jobLevelThreeEntities = new ArrayList<>();
-
-                for (PostBean town : cityBean.getSpotlList()) {
-                    JobLevelThreeEntity jobLevelThreeEntity = new JobLevelThreeEntity();
-                    jobLevelThreeEntity.setCode(town.getId());
-                    jobLevelThreeEntity.setName(town.getName());
-                    jobLevelThreeEntities.add(jobLevelThreeEntity);
-                    get().boxFor(JobLevelThreeEntity.class).attach(jobLevelThreeEntity);
-                }
-                get().boxFor(JobLevelTwoEntity.class).attach(jobLevelTwoEntity);
-                // As in parseData, attaching first lets this relation be filled before the
-                // level-one put writes the whole tree.
-                jobLevelTwoEntity.getJobLevelThreeEntities().addAll(jobLevelThreeEntities);
-                jobLevelTwoEntities.add(jobLevelTwoEntity);
-
-            }
-
-            get().boxFor(JobLevelOneEntity.class).attach(jobLevelOneEntity);
+                jobLevelTwoEntities.add(parseLevelTwo(cityBean, store));
+            }
+
+            store.boxFor(JobLevelOneEntity.class).attach(jobLevelOneEntity);
             jobLevelOneEntity.getJobLevelTwoEntities().addAll(jobLevelTwoEntities);
             jobLevelOneEntities.add(jobLevelOneEntity);
 
@@ -271,7 +296,7 @@
      * 解析岗位全称数据
      */
 
-    private static List<JobLevelFullOneEntity> parsePostFullData(Context context) {//解析岗位全称数据
+    private static List<JobLevelFullOneEntity> parsePostFullData(Context context, BoxStore store) {//解析岗位全称数据
         // Same three-level parse as parsePostData, but from jobs.json and with
         // JobLevelFullOneEntity roots; its lower levels use the same JobLevelTwoEntity and
         // JobLevelThreeEntity boxes, so entities from both trees are stored there.
@@ -288,26 +313,11 @@
             List<JobLevelTwoEntity> jobLevelTwoEntities = new ArrayList<>();
 
             for (PostBean cityBean : provinceBean.getSpotlList()) {
-                JobLevelTwoEntity jobLevelTwoEntity = new JobLevelTwoEntity();
-                jobLevelTwoEntity.setCode(cityBean.getId());
-                jobLevelTwoEntity.setName(cityBean.getName());
-                List<JobLevelThreeEntity> jobLevelThreeEntities = new ArrayList<>();
-
-                for (PostBean town : cityBean.getSpotlList()) {
-                    JobLevelThreeEntity jobLevelThreeEntity = new JobLevelThreeEntity();
-                    jobLevelThreeEntity.setCode(town.getId());
-                    jobLevelThreeEntity.setName(town.getName());
-                    jobLevelThreeEntities.add(jobLevelThreeEntity);
-                    get().boxFor(JobLevelThreeEntity.class).attach(jobLevelThreeEntity);
-                }
-                get().boxFor(JobLevelTwoEntity.class).attach(jobLevelTwoEntity);
-                jobLevelTwoEntity.getJobLevelThreeEntities().addAll(jobLevelThreeEntities);
-                jobLevelTwoEntities.add(jobLevelTwoEntity);
-
-            }
-
-            get().boxFor(JobLevelFullOneEntity.class).attach(jobLevelOneEntity);
-            // The roots are returned unsaved, and initPostData puts them all in one call.
+                jobLevelTwoEntities.add(parseLevelTwo(cityBean, store));
+            }
+
+            store.boxFor(JobLevelFullOneEntity.class).attach(jobLevelOneEntity);
+            // The roots are returned unsaved, and seedIfEmpty puts them all in one call.
             jobLevelOneEntity.getJobLevelTwoEntities().addAll(jobLevelTwoEntities);
             jobLevelOneEntities.add(jobLevelOneEntity);
 
